The settlement ledger sits on the item-transfer path. Every matched or moved stack records a delta, and players seal and drain their journals often. Today each step does more work than it needs to. Recording a delta that cancels out looks the pair up twice and allocates its key twice. Sealing copies the whole open map and then empties it. Draining always builds a fresh sum map, even when nothing sealed needs adding. Counting entries walks every journal and generation. These costs should stay small as journals grow, with no change to any result, stored snapshot or count.

The ledger does little per call, but it is called constantly. `record` runs for every pair a transfer touches: once per matched stack and once per returned key. So its constant cost matters more than anything else in the class. Right now it does `open.merge(new Key(source, item), delta, Integer::sum)`, and when the balance comes out at zero it builds a second `Key` and calls `open.remove`. A cancelling pair therefore costs two key allocations and two hash lookups. A single `compute` call does the same job in one lookup. It returns null for a zero balance, and a `LinkedHashMap` treats a null return as removal.

I checked that this keeps today's semantics exactly. `Integer::sum` never yields null, so the present merge never removes anything by itself. Removal happens only through the explicit zero check. The compute function adds `delta` to the existing value, or starts from `delta` when the key is absent, and drops the entry exactly when the result is zero. There is one corner case. The list constructor can leave a stored zero in a map, because duplicate pairs in one generation are summed and could cancel. For such an entry, both versions produce the nonzero `delta`, since `record` returns early on a zero delta. Take +3 then -3 for the same source and item. Before, the first call inserts 3, and the second merges to 0 and removes the key with a fresh `Key`. After, the first compute inserts 3 and the second returns null, so the entry is gone after one lookup per call. The lambda captures `delta`, which is an effectively final parameter, so this compiles without any extra local.

`seal` is the next cost. It does `journal.sealed.put(journal.issued, new LinkedHashMap<>(journal.open))` and then `journal.open.clear()`. That copies every open entry into a new map and then throws the old entries away. The open map is already the exact content of the new generation, and nothing else keeps a reference to it: `record` reads `.open` afresh on each call. So I can hand the map itself to `sealed` and give the journal a new empty map. That means `open` can no longer be `final`. I will say so in its comment, so nobody restores the modifier and the copy with it. Ordering is preserved, because the generation is the very `LinkedHashMap` the entries were inserted into.

`size` walks every journal: each open map and every sealed generation. It is public and answers a cheap-sounding question, so its cost should not grow with the number of players and generations. I want a running count that stays in step with the maps. I will keep it as a ledger-wide `entries` field and a per-journal `sealedEntries` field. `size` then returns the ledger-wide figure. The per-journal field exists so that `takeUnsettled` can drop a whole journal's share without walking its generations, including those at or below `fileGen` that it discards without summing.

The counters have to be maintained at every place the maps change, so I went through them one by one. In `record`, I read `open.size()` before the compute and add the difference afterwards. That gives +1 for a new pair, -1 for a cancelled pair and 0 for an update, with no branching on which case happened. In `seal`, entries only move from open to sealed. So `sealedEntries` grows by the open size, and the ledger-wide count is unchanged.

There is a subtle case in `seal`. `put` can replace an existing generation. The list constructor restores `issued` as stored and does not recompute it from the generations, so a snapshot whose `issued` is below its highest sealed number makes a later seal overwrite that generation. The present code overwrites silently too, and I am not changing that behaviour. But the replaced map's entries leave the ledger, so both counters must drop by its size. `put` returns the replaced map, so this costs nothing extra.

In `settle`, the inclusive head view is cleared. Before clearing it, I sum the sizes of its generations and subtract that from both counters. This loop is no worse than the clear itself, which already visits those generations. The return value is still `!settled.isEmpty()` taken before the clear, and the open map stays untouched, as the comment says.

In `takeUnsettled`, everything in the journal goes: all sealed generations and the open map. So I subtract `open.size() + sealedEntries` from the ledger-wide count and reset `sealedEntries` to zero, before the two clears. `issued` is still raised to at least `fileGen`, and the journal stays in the map. It has to stay, because its `issued` is written by `snapshot` and read back through `issued`.

`takeUnsettled` has its own avoidable cost. It always allocates a fresh `LinkedHashMap`, merges every sealed generation above `fileGen` into it, merges the open map on top, and then filters the result through `deltas`. A common case is that nothing sealed lies above `fileGen`. The caller derives `fileGen` from what the file already holds, and settled generations are usually gone. In that case the sum is exactly the open map: same keys, same values, same insertion order, because merging into an empty map only copies. So I take the tail view once and check whether it is empty. If it is, I call `deltas(journal.open)` directly. If not, I keep the present summing path. In both cases the result list is built before anything is cleared, so clearing cannot affect what is returned.

Here is a worked example. Generations 3, 4 and 5 each hold two pairs, the open map holds one, and `fileGen` is 5. The tail view above 5 is empty, so the result is the open pair on its own. The old code would have produced the same single delta via an intermediate map. The count drops from 7 to 0 in one subtraction of 1 + 6. With `fileGen` 4, the tail holds only generation 5, so the sum path runs exactly as before and returns generation 5 plus the open map.

The list constructor must initialise the counters too. For each restored journal, I add up its sealed generation sizes into `sealedEntries`, then add the open size plus that total to `entries`. The snapshot list could, in principle, name the same player twice. In that case `journals.put` replaces the earlier journal, and counting both would overstate `size`. So I subtract the replaced journal's share, using the journal that `put` returns. This keeps `size` equal to what the old walk would report over the surviving journals. Stored zero entries count as entries in both versions, because both count map entries, not units.

I considered simpler routes. One is to cache `size` and invalidate it on every mutation. But a ledger that is recorded into constantly would recompute almost every time, which gains nothing. Another is to prune empty journals so the walk has less to visit. That would change `snapshot` output and lose stored `issued` values, which a saved world relies on. Counting in place touches only code that already mutates the maps, and it leaves the codec, the records and every public signature as they are.

A test should pin the count against a brute-force walk after each operation. It should check `record` with new, updated and cancelling pairs, `seal` with and without open entries, `settle` below, at and above the sealed range, and `takeUnsettled` on both the empty-tail and summing paths. It should also restore a snapshot with duplicate players, and one whose `issued` lies below a stored generation, and then seal. It should assert that `takeUnsettled` returns the same deltas, in the same order, as the summing path would. Finally, it should assert that a sealed generation keeps its contents after later `record` calls, which proves the fresh open map is really separate.

@@ -59,11 +59,23 @@
          * Ordered by generation, so settle and takeUnsettled can act on head and tail ranges.
          */
         final TreeMap<Long, Map<Key, Integer>> sealed = new TreeMap<>();
-        final Map<Key, Integer> open = new LinkedHashMap<>();
+        /**
+         * Not final: seal hands the current map over as a generation and starts a fresh one, so
+         * sealing never copies entries.
+         */
+        Map<Key, Integer> open = new LinkedHashMap<>();
+        /**
+         * Pair entries held across all sealed generations, kept in step with sealed.
+         */
+        int sealedEntries;
         boolean empty() { return sealed.isEmpty() && open.isEmpty(); }
     }
 
     private final Map<UUID, Journal> journals = new HashMap<>();
+    /**
+     * Pair entries across every journal's open and sealed maps, so size need not walk them.
+     */
+    private int entries;
 
     public SettlementLedger() {}
 
@@ -82,7 +94,12 @@
                         : journal.sealed.computeIfAbsent(generation.gen(), value -> new LinkedHashMap<>());
                 for (Delta delta : generation.deltas()) target.merge(new Key(delta.source(), delta.key()), delta.amount(), Integer::sum);
             }
-            journals.put(player.player(), journal);
+            for (Map<Key, Integer> deltas : journal.sealed.values()) journal.sealedEntries += deltas.size();
+            entries += journal.open.size() + journal.sealedEntries;
+            // A player listed twice keeps only the later journal, so the earlier one's entries are
+            // no longer counted.
+            Journal previous = journals.put(player.player(), journal);
+            if (previous != null) entries -= previous.open.size() + previous.sealedEntries;
         }
     }
 
@@ -108,10 +125,14 @@
     public synchronized void record(UUID player, UUID source, ItemKey item, int delta) {
         if (delta == 0) return;
         Map<Key, Integer> open = journals.computeIfAbsent(player, ignored -> new Journal()).open;
-        int balance = open.merge(new Key(source, item), delta, Integer::sum);
-        // Removing a zero balance keeps the open map free of cancelled pairs; for example, +3 then
-        // -3 leaves no entry.
-        if (balance == 0) open.remove(new Key(source, item));
+        int before = open.size();
+        // One lookup both applies the delta and drops a balance that reaches zero, which keeps the
+        // open map free of cancelled pairs; for example, +3 then -3 leaves no entry.
+        open.compute(new Key(source, item), (key, balance) -> {
+            int next = balance == null ? delta : balance + delta;
+            return next == 0 ? null : next;
+        });
+        entries += open.size() - before;
     }
 
     /**
@@ -122,8 +143,15 @@
         Journal journal = journals.computeIfAbsent(player, ignored -> new Journal());
         if (!journal.open.isEmpty()) {
             journal.issued++;
-            journal.sealed.put(journal.issued, new LinkedHashMap<>(journal.open));
-            journal.open.clear();
+            // The open map itself becomes the generation; its entries only move to sealed, so the
+            // ledger-wide count changes only if a restored generation of that number is replaced.
+            Map<Key, Integer> replaced = journal.sealed.put(journal.issued, journal.open);
+            if (replaced != null) {
+                journal.sealedEntries -= replaced.size();
+                entries -= replaced.size();
+            }
+            journal.sealedEntries += journal.open.size();
+            journal.open = new LinkedHashMap<>();
         }
         return journal.issued;
     }
@@ -135,6 +163,10 @@
         // open map is not touched.
         NavigableMap<Long, Map<Key, Integer>> settled = journal.sealed.headMap(gen, true);
         boolean changed = !settled.isEmpty();
+        int dropped = 0;
+        for (Map<Key, Integer> deltas : settled.values()) dropped += deltas.size();
+        journal.sealedEntries -= dropped;
+        entries -= dropped;
         settled.clear();
         return changed;
     }
@@ -147,17 +179,27 @@
     public synchronized List<Delta> takeUnsettled(UUID player, long fileGen) {
         Journal journal = journals.get(player);
         if (journal == null) return List.of();
-        Map<Key, Integer> sum = new LinkedHashMap<>();
         // Sealed generations strictly above fileGen are summed with the open map, and those at or
         // below it are discarded. For example, with generations 3, 4 and 5 and fileGen 4, only 5
         // plus the open map is returned.
-        journal.sealed.tailMap(fileGen, false).values().forEach(map -> map.forEach((key, delta) -> sum.merge(key, delta, Integer::sum)));
-        journal.open.forEach((key, delta) -> sum.merge(key, delta, Integer::sum));
+        NavigableMap<Long, Map<Key, Integer>> pending = journal.sealed.tailMap(fileGen, false);
+        List<Delta> out;
+        if (pending.isEmpty()) {
+            // With nothing sealed above fileGen, the open map already is the sum, in the same order.
+            out = deltas(journal.open);
+        } else {
+            Map<Key, Integer> sum = new LinkedHashMap<>();
+            pending.values().forEach(map -> map.forEach((key, delta) -> sum.merge(key, delta, Integer::sum)));
+            journal.open.forEach((key, delta) -> sum.merge(key, delta, Integer::sum));
+            out = deltas(sum);
+        }
+        entries -= journal.open.size() + journal.sealedEntries;
+        journal.sealedEntries = 0;
         journal.sealed.clear();
         journal.open.clear();
         // Raising issued to at least fileGen makes later seals number above the file's generation.
         journal.issued = Math.max(journal.issued, fileGen);
-        return deltas(sum);
+        return out;
     }
 
     public synchronized boolean hasUnsettled(UUID player) {
@@ -166,14 +208,10 @@
     }
 
     /**
-     * Counts distinct pair entries across open and sealed maps, not item units.
+     * Counts distinct pair entries across open and sealed maps, not item units; the count is kept
+     * as the maps change, so this does not walk the journals.
      */
     public synchronized int size() {
-        int count = 0;
-        for (Journal journal : journals.values()) {
-            count += journal.open.size();
-            for (Map<Key, Integer> deltas : journal.sealed.values()) count += deltas.size();
-        }
-        return count;
+        return entries;
     }
 }
